The wardrobe tests leave a lot of the screen's behaviour unchecked. Only categories 0, 1, 2 and 4 are ever opened, and none checks the other two or that the category menu wraps from the last entry back to the first. Nothing checks moving up a page, leaving try-on without using the item, or answering "Không" to the sell question. The sell case also never checks that the sold shirt is really gone from the list. Wanted: tests for these paths, and a stronger check on selling, so regressions in the wardrobe's everyday flows get caught.

The test class drives the wardrobe screen through a harness. `open` logs in a fresh account and opens the screen from the city menu. `category` presses down until the menu cursor reaches the wanted index, with `this.at` wrapping modulo 6. It then presses the left soft key and waits until loading is done, the pants slot is set and the last item on the current page has an image. The five tests cover browsing one shirt page, moving inside category 1 and trying on, using and removing a wing, selling the worn shirt, and the server's "active" and "naptien" dialogs.

The gaps follow from that list. `category` is only ever called with 0, 1, 2 and 4. Indices 3 and 5 are never opened. The `% 6` wrap in the loop is taken only in `useAndRemove`, on the way from index 4 back to 0, and no test asserts where it lands. The only vertical move tested is down (-2). The test's doc promises that up/down change page while keeping the column, but up is never pressed. Try-on is entered and the preview checked, but no test leaves try-on without using the item. The sell dialog is only ever confirmed, never declined.

The sell test has a weakness of its own. It waits for `panel.items.size() == 11` and then checks that element 0 has id 502. That shows one entry went away and the list now starts at 502. It does not show that the worn shirt is missing. Suppose the list came back with 502 first and the old shirt still in it further down, and some other entry dropped instead. Both existing assertions would pass. The doc comment says "the list comes back without it", and that is what the test should pin.

I want one purpose here: cover the wardrobe's remaining user flows. Every new piece serves that. I considered one large test that walks everything, but a failure would then say little about which flow broke. Small tests, each opening its own account through `open`, match the file's pattern. The static `accounts` counter already keeps the logins apart.

First, a test that visits all six categories in turn. For each one it checks that there is at least one page. It checks that the current page holds between one and five items, since the browse doc says items come in pages of five. It checks that every item on that page has a name, a price text and an image. Then it presses back (-64) and asserts that `this.panel()` is null. `backAndServerDialogs` already relies on back closing the panel at once. After index 5 it calls `category(0)` again. With `at` at 5, the loop presses down once and wraps `at` to 0, which exercises the modulo. The test ends by asserting that `at` is 0 and a panel is open. The loop reads items through the `MenuList` page's `items` array by index. That way it only touches the `name`, `priceText` and `image` members the file already reads on those elements.

Second, a navigation test in category 1 that presses up. It moves right twice, as `navigateAndTryOn` does, and records the current id. It presses down and asserts that the id changed. It then presses -1, which by the pattern of the other key codes is probably up, and asserts that the recorded id is back. Finally left (-4) then right (-8) should also return to the same item. I deliberately compare against the recorded id rather than hard-coding a number. The existing test shows down from that column gives 308 and then 312. It also shows left from there in try-on gives 311, so the ids per page are not simply contiguous, and guessing page-one ids would be fragile.

Third, a try-on test that backs out instead of using. It records `panel.hairSlot.layer` right after opening category 1. It then repeats the exact key sequence of `navigateAndTryOn`: right, right, down, down, fire, left. That sequence is known to leave `hairSlot.layer` at 311, so I assert that value too. One back should leave try-on but keep the panel, so `tryOnActive` turns false and `this.panel()` is still the same object. That fits the doc's "back closes the panel, then goes to the city" ordering, with try-on as one more level in front. A second back closes the panel. Reopening category 1 must show the originally worn hair layer again, because nothing was confirmed with the server. If the worn hair is 301, for example, the preview shows 311 while trying on and 301 after reopening.

Fourth, a declined sale. It opens category 2 and records the list size and the current item's id, which is the worn shirt "Áo 1". It presses the left soft key and answers the dialog with the right soft key. `dialogWith("right")` sends -64, the opposite of the "Có" that the sell test gives with "left". After the dialog is gone, the list size and the first entry must be unchanged. `shirtSlot.layer` must still be 501, as `browse` sees it, and the current name must still be "Áo 1".

For the stronger sell check, I capture the current item's id before pressing the soft key. After the wait, I loop over all remaining entries and assert that none has that id. The existing size and 502 checks stay as they are. On a correct run the captured id is the shirt's id and the 11 remaining entries start with 502. In the bad case above the old checks pass, but the loop finds the old id and fails.

Both sell tests cast `panel.items.elementAt(i)` to `ItemEntry`. I add a small private helper that does that cast for a panel and an index, and use it in the sell test's existing 502 check, the new loop and the declined test. The existing line then keeps its meaning but reads like the others. The helper lives beside `panel`, `page` and `dialogWith` and is private, so nothing outside the class depends on it.

The sixth place is small. In `backAndServerDialogs`, after returning from the top-up screen with the panel open, the test asserts that the wardrobe is current again and then presses back. I add `assertNotNull(this.panel())` before that back. The doc claims that "naptien" works "with the panel open or not". Today nothing confirms the panel really was still open at that point. Without the check, a top-up round trip that silently closed the panel would go unnoticed, and the following `assertNull` would pass anyway.

Some edge cases need thought. `category` indexes `items[items.length - 1]`, so an empty category would fail inside the helper rather than at my assertion. That is acceptable, since an empty category on the stand-in would itself be a fault. Lambdas passed to `waitFor` need effectively final locals. In the sell test `panel` stays unreassigned and the captured id is only read outside the lambda, so both are fine. In the try-on test `panel` is reassigned after reopening, but it never appears inside a lambda there. The declined-sale wait reads only `this.wardrobe.dialog`.

No existing assertion is dropped or loosened. The sell test gains one loop. `backAndServerDialogs` gains one assertion. `browse`, `navigateAndTryOn` and `useAndRemove` are untouched. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertSame` are already statically imported, and `ItemEntry`, `MenuList` and `WardrobePanel` share the package.

@@ -54,6 +54,11 @@
 		Harness.key(action.equals("left") ? -32 : -64);
 	}
 
+	/** The entry at that position of the whole list of the open category. */
+	private ItemEntry item(WardrobePanel panel, int index) {
+		return (ItemEntry) panel.items.elementAt(index);
+	}
+
 	/** A category's items come in pages of five with prices and images; the outfit shows. */
 	@Test
 	public void browse() throws Exception {
@@ -68,6 +73,29 @@
 		assertNotNull(panel.wingSlot.image);
 	}
 
+	/** Every one of the six categories opens with pages of at most five named, priced items with images,
+	 * back closes each; after the last the menu wraps round to the first. */
+	@Test
+	public void everyCategory() throws Exception {
+		this.open();
+		for (int index = 0; index < 6; index++) {
+			WardrobePanel panel = this.category(index);
+			assertTrue(panel.itemPanelView.pages.count() >= 1);
+			MenuList page = this.page();
+			assertTrue(page.items.length >= 1 && page.items.length <= 5);
+			for (int i = 0; i < page.items.length; i++) {
+				assertNotNull(page.items[i].name);
+				assertNotNull(page.items[i].priceText);
+				assertNotNull(page.items[i].image);
+			}
+			Harness.key(-64);
+			assertNull(this.panel());
+		}
+		this.category(0);
+		assertEquals(0, this.at);
+		assertNotNull(this.panel());
+	}
+
 	/** Left/right move in a page, up/down change page keeping the column; try-on previews. */
 	@Test
 	public void navigateAndTryOn() throws Exception {
@@ -86,6 +114,46 @@
 		assertSame(this.page().getCurrent().image, panel.hairSlot.image);
 	}
 
+	/** Up comes back to the item down left, and left then right returns to the same item. */
+	@Test
+	public void navigateBack() throws Exception {
+		this.open();
+		this.category(1);
+		Harness.key(-8);
+		Harness.key(-8);
+		int start = this.page().getCurrent().id;
+		Harness.key(-2);
+		assertTrue(start != this.page().getCurrent().id);
+		Harness.key(-1);
+		assertEquals(start, this.page().getCurrent().id);
+		Harness.key(-4);
+		Harness.key(-8);
+		assertEquals(start, this.page().getCurrent().id);
+	}
+
+	/** Back in try-on only leaves try-on; nothing was used, so the worn hair comes back on reopening. */
+	@Test
+	public void tryOnWithoutUse() throws Exception {
+		this.open();
+		WardrobePanel panel = this.category(1);
+		int worn = panel.hairSlot.layer;
+		Harness.key(-8);
+		Harness.key(-8);
+		Harness.key(-2);
+		Harness.key(-2);
+		Harness.key(-16);
+		Harness.key(-4);
+		assertTrue(panel.tryOnActive);
+		assertEquals(311, panel.hairSlot.layer);
+		Harness.key(-64);
+		assertFalse(panel.tryOnActive);
+		assertSame(panel, this.panel());
+		Harness.key(-64);
+		assertNull(this.panel());
+		panel = this.category(1);
+		assertEquals(worn, panel.hairSlot.layer);
+	}
+
 	/** In try-on, fire on the worn wing takes it off and on another wears it; the server keeps the outfit. */
 	@Test
 	public void useAndRemove() throws Exception {
@@ -116,10 +184,14 @@
 	public void sell() throws Exception {
 		this.open();
 		WardrobePanel panel = this.category(2);
+		int sold = this.page().getCurrent().id;
 		Harness.key(-32);
 		this.dialogWith("left");
 		Harness.waitFor(() -> panel.items.size() == 11 && this.wardrobe.dialog == null);
-		assertEquals(502, ((ItemEntry) panel.items.elementAt(0)).id);
+		assertEquals(502, this.item(panel, 0).id);
+		for (int i = 0; i < panel.items.size(); i++) {
+			assertTrue(this.item(panel, i).id != sold);
+		}
 		Harness.key(-64);
 		Harness.key(-64);
 		Harness.waitFor(() -> Harness.onLoop(() -> Harness.screen() instanceof CityScreen
@@ -127,6 +199,22 @@
 				&& ((CityScreen) Harness.screen()).world.player.layoutReady));
 	}
 
+	/** "Không" on the price question keeps the worn shirt and the whole list. */
+	@Test
+	public void sellDeclined() throws Exception {
+		this.open();
+		WardrobePanel panel = this.category(2);
+		int count = panel.items.size();
+		int worn = this.page().getCurrent().id;
+		Harness.key(-32);
+		this.dialogWith("right");
+		Harness.waitFor(() -> this.wardrobe.dialog == null);
+		assertEquals(count, panel.items.size());
+		assertEquals(worn, this.item(panel, 0).id);
+		assertEquals(501, panel.shirtSlot.layer);
+		assertEquals("Áo 1", this.page().getCurrent().name);
+	}
+
 	/** Back closes the panel, then goes to the city; "naptien", with the panel open or not, opens the top-up, back here. */
 	@Test
 	public void backAndServerDialogs() throws Exception {
@@ -141,6 +229,7 @@
 		assertTrue(Harness.screen() instanceof TopUpScreen);
 		Harness.key(-64);
 		assertSame(this.wardrobe, Harness.screen());
+		assertNotNull(this.panel());
 		Harness.key(-64);
 		assertNull(this.panel());
 		Harness.serverCommand("dialog naptien Nạp tiền?");
